One incomplete event is enough to bring down the whole home list. If an event arrives without its promo game, or an event that opens a league section has no league description, filling its row throws a NullPointerException and the user loses every other event too. Such an event should still get a row with the information it does have. The missing league name should read "-", and nothing left over from a previously displayed event should appear in place of the missing game. Complete events must look and behave exactly as they do now.

The home list is only as robust as its weakest event. While a row is being filled, getView calls getGamePromo() on the item and immediately calls setEvent and setLive on the result, in both the live and the pre-match case. If that getter returns null, the exception leaves getView on the main thread, so the cost is the whole screen and not one row. Nothing in those lines suggests the promo game is guaranteed; it is probably data from the service, like the rest of the event.

The second weak point is the league header. Both branches of format call leagueDescription.toUpperCase() when hasHeader() is true, and the existing comment in the pre-match branch admits that the value must be non-null there. A comment is not handling: an event that opens a section with no description fails just as hard as one with no promo game. An event without a header never reaches that call, so the failure depends on where the event sits in the list, which makes it awkward to track down.

Guarding getView alone would only move the crash. Further down, format reads game.getEvent().getSportCode() for the header icon, game.getEvent().getEventDescription() for the collapsed live row, and game.getGameDescription() with game.getSubGame() for the bet description, and then hands game to the outcome view. Each of those has to cope with a missing game, or the first guard is pointless. So I treat the absent promo game as a legitimate state of the row and decide, for each of these places, what the row shows.

The obvious alternative is to drop incomplete events before they reach the list. I don't like it, because an event can carry the league header for the ones that follow, and removing it would leave those under the wrong section or none. Wrapping the row filling in a catch is worse: it would stop at an arbitrary point and leave a recycled row half filled with another event's data. Showing what the event does have is more useful and keeps the positions of the list intact.

In getView I check getGamePromo() before setting the back-reference and the live flag. When a game is present, the same two calls run with the same arguments as today. When it is not, eventLFp or eventFp is still assigned, so the event itself still goes on to be formatted.

The two header blocks do the same thing apart from the date: the pre-match one sets dataEvento and the live one sets an empty string. Since both need the same two fallbacks, I put them in one helper, bindLeagueHeader, which takes the date text as an argument. A null league description becomes "-", the placeholder these rows already use for absent values. I test for null specifically, so an empty description still shows as empty, as it does now. The icon is loaded as before when there is a game; otherwise the image is cleared. Clearing matters, because a recycled header would otherwise keep the icon of whichever sport it last showed. The event probably has a sport code of its own, but a blank icon is honest and gives both branches one rule.

For the collapsed live row I read the description straight from event instead of going through game.getEvent(). For a complete event this gives the same text, because getView has just pointed the game at that same event. For an event without a game it still gives the row its title, which is the most important thing for the user to see.

The bet description is currently set twice for live rows: once inside the live branch and once more in the common part that follows both branches, with an identical expression. The second call always wins, so the first is only an extra place to fail. I keep only the common one and let it go through describePromoGame, which returns an empty string when there is no game and the same upper-cased text as before when there is.

The outcome view needs the most care. Skipping bind for a missing game is not enough, since a recycled row would go on displaying the previous event's outcomes, and a user could tap a selection that belongs to a different match. I therefore hide the container when there is no game, and make it visible again before bind when there is one, so a row that once held an incomplete event recovers on reuse. Making it visible first also leaves bind the last word, should it adjust its own visibility. The preferred status is synced only when something has been bound.

Take a pre-match event with a header, the league "Serie A", the date text "07/03" and no promo game. Under the present lines, eventFp.getGamePromo().setEvent(eventFp) throws and no row appears. Under the new ones the header reads "SERIE A" with "07/03" and a blank icon, the bet description is empty and the outcomes are hidden. Now take one with a promo game but a null league description: today it gets past getView and throws at toUpperCase(), whereas afterwards the header reads "-" with the usual icon and the outcomes are bound normally.

I considered writing a log entry for each incomplete event, but getView runs on every rebind and every scroll, so the same event would be reported over and over. The row makes the gap apparent by itself. The public surface of the adapter is untouched: the home activity still constructs it and calls refreshData and refreshState as before, and the live screens depend only on the listener interface.

A test should bind a live and a pre-match event without a promo game, each with and without a header, and check that a row comes back with the outcome container hidden. It should also bind a null league description and expect "-". The most valuable case is reuse: fill a row from a complete event, refill the same view from an incomplete one, then from a complete one again, checking that the icon, the bet description and the outcomes disappear and return. A complete event bound to a fresh row should pin the present texts.

@@ -150,19 +150,24 @@
         final Event eventToUse;
         final EventForHomePsqf eventFp;
         final EventLiveForHomePsqf eventLFp;
-        // The promo game gets a back-reference to its event and a live flag on every bind, so the
-        // outcome view bound later in format sees the right event and mode. Items that are not
-        // events leave all three references null.
+        // The promo game, when the event has one, gets a back-reference to its event and a live
+        // flag on every bind, so the outcome view bound later in format sees the right event and
+        // mode. An event without a promo game is still shown; format leaves out the parts that
+        // depend on the game. Items that are not events leave all three references null.
         if (item instanceof EventLiveForHomePsqf) {
             eventLFp = (EventLiveForHomePsqf) item;
-            eventLFp.getGamePromo().setEvent(eventLFp);
-            eventLFp.getGamePromo().setLive(true);
+            if (eventLFp.getGamePromo() != null) {
+                eventLFp.getGamePromo().setEvent(eventLFp);
+                eventLFp.getGamePromo().setLive(true);
+            }
             eventToUse = null;
             eventFp = null;
         } else if (item instanceof EventForHomePsqf) {
             eventFp = (EventForHomePsqf) item;
-            eventFp.getGamePromo().setEvent(eventFp);
-            eventFp.getGamePromo().setLive(false);
+            if (eventFp.getGamePromo() != null) {
+                eventFp.getGamePromo().setEvent(eventFp);
+                eventFp.getGamePromo().setLive(false);
+            }
             eventToUse = eventFp;
             eventLFp = null;
         } else {
@@ -308,14 +313,8 @@
                 holder.teamTwo.setText(BosUtil.checkString(event.getTeam2Description(), "-"));
             }
 
-            // When the header shows, leagueDescription must be non-null because it is upper-cased
-            // here.
             if (eventPremacth.hasHeader()) {
-                holder.header.setVisibility(View.VISIBLE);
-                holder.league.setText(leagueDescription.toUpperCase());
-                holder.eventDate.setText(dataEvento);
-                aq.id(holder.sportImage).image(
-                        SportUtils.getIconaFromSport(context, game.getEvent().getSportCode()));
+                bindLeagueHeader(holder, leagueDescription, dataEvento, game);
             } else {
                 holder.header.setVisibility(View.GONE);
             }
@@ -356,7 +355,7 @@
                 holder.teamOneScore.setVisibility(View.GONE);
                 holder.teamTwoScore.setVisibility(View.GONE);
                 holder.teamTwo.setVisibility(View.GONE);
-                holder.teamOne.setText(game.getEvent().getEventDescription());
+                holder.teamOne.setText(event.getEventDescription());
             } else {
                 holder.teamOneScore.setVisibility(View.VISIBLE);
                 holder.teamTwoScore.setVisibility(View.VISIBLE);
@@ -364,8 +363,6 @@
                 holder.teamOne.setText(BosUtil.checkString(event.getTeam1Description(), "-"));
                 holder.teamTwo.setText(BosUtil.checkString(event.getTeam2Description(), "-"));
             }
-
-            holder.homeRowModelloScommessa.setText(BosUtil.validateString(PsqfBosUtil.buildGameDescription(game.getGameDescription(), game.getSubGame()), "").toUpperCase());
 
             // The -1 sentinel is shown as "-" rather than as a number.
             if (team1Scores == -1) {
@@ -394,11 +391,7 @@
             hasRapid = rapidOffer > 0;
 
             if (eventLiveForHome.hasHeader()) {
-                holder.header.setVisibility(View.VISIBLE);
-                holder.league.setText(leagueDescription.toUpperCase());
-                holder.eventDate.setText("");
-                aq.id(holder.sportImage).image(
-                        SportUtils.getIconaFromSport(context, game.getEvent().getSportCode()));
+                bindLeagueHeader(holder, leagueDescription, "", game);
             } else {
                 holder.header.setVisibility(View.GONE);
             }
@@ -409,7 +402,7 @@
 
         }
 
-        holder.homeRowModelloScommessa.setText(BosUtil.validateString(PsqfBosUtil.buildGameDescription(game.getGameDescription(), game.getSubGame()), "").toUpperCase());
+        holder.homeRowModelloScommessa.setText(describePromoGame(game));
         if (hasRapid)
             holder.rapidIndicator.setVisibility(View.VISIBLE);
         else
@@ -499,11 +492,48 @@
         });
 
 
-        // isPreferred stays false for pre-match rows, so their outcome view is always synced as
-        // not preferred.
-        holder.outcomeContainerView.bind(game, false);
-
-        holder.outcomeContainerView.syncPreferredStatus(isPreferred);
+        if (game != null) {
+            // Shown again before binding, because a recycled row may have hidden it for an event
+            // without a promo game.
+            holder.outcomeContainerView.setVisibility(View.VISIBLE);
+            holder.outcomeContainerView.bind(game, false);
+
+            // isPreferred stays false for pre-match rows, so their outcome view is always synced
+            // as not preferred.
+            holder.outcomeContainerView.syncPreferredStatus(isPreferred);
+        } else {
+            // Without a game there is nothing to bind. The container is hidden so that a recycled
+            // row does not keep offering the outcomes of its previous event.
+            holder.outcomeContainerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the league header of an event row. A missing league description is shown as "-". The
+     * sport icon comes from the promo game; without one it is cleared, so a recycled header does
+     * not keep the icon of another sport.
+     */
+    private void bindLeagueHeader(HomeGameHolder holder, String leagueDescription, String eventDate, GamePsqf game) {
+        holder.header.setVisibility(View.VISIBLE);
+        holder.league.setText(leagueDescription != null ? leagueDescription.toUpperCase() : "-");
+        holder.eventDate.setText(eventDate);
+        if (game != null) {
+            aq.id(holder.sportImage).image(
+                    SportUtils.getIconaFromSport(context, game.getEvent().getSportCode()));
+        } else {
+            holder.sportImage.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Returns the upper-cased bet description of the promo game, or an empty text when the event
+     * has no promo game.
+     */
+    private String describePromoGame(GamePsqf game) {
+        if (game == null) {
+            return "";
+        }
+        return BosUtil.validateString(PsqfBosUtil.buildGameDescription(game.getGameDescription(), game.getSubGame()), "").toUpperCase();
     }
 
     /**
